The progress bar under each channel's current programme shows whatever progress value came with the EPG data. It never moves while the list stays open, so a programme that is nearly over can still show a mostly empty bar. The bar should show how much of the programme has elapsed by the clock, based on its start and stop times. The screen should also be able to refresh those bars regularly without rebinding every row in full, which would reload thumbnails and redraw titles each time.

Right now the current programme for a row is found inside the full bind. The lookup goes by normalized title, then by normalized EPG id, then by a scan of epgMap's values. When a programme is found, the bar is filled with `(int)(now.getProgress() * 100.0F)`. That value is a snapshot taken when the EPG data was built. The adapter never compares it with the clock, so the bar stays fixed until something rebinds the row. Rebinds only happen through `setSelectedPosition` for two rows, when RecyclerView binds a row as it scrolls into view, or when the activity replaces the whole list.

The item already has what is needed to work out the real position. `getStart()` and `getStop()` are Unix seconds, and the bind turns them into dates by multiplying by 1000. From these, the elapsed share at any moment is (now − start) / (stop − start). This is more trustworthy than the stored float, because it stays correct however long ago the EPG map was fetched.

I put that arithmetic in a small static helper, `computeProgress(EpgNowItem, long nowMillis)`. Passing the time in lets a test pin the result without depending on the real clock. The helper divides nowMillis by 1000 to get seconds, subtracts start, and clamps the result. Anything at or before start gives 0, anything at or past stop gives 100, and everything in between is `elapsed * 100 / (stop - start)` in long arithmetic. Doing it in long arithmetic avoids overflow and float rounding.

One edge case needs care: an item whose times do not form a window, meaning stop is equal to or earlier than start. A zero or negative divisor there would throw or produce nonsense. In that case the helper falls back to the old expression, `(int)(now.getProgress() * 100.0F)`. Rows with malformed or missing times therefore look exactly as they do today. I read `getStart()` and `getStop()` into long locals, which works whether the model returns int or long.

The full bind now calls the helper with `System.currentTimeMillis()` instead of the stored float. The comment that explained the ×100 scaling no longer fits that line, so I replace it with one that says the bar reflects the elapsed share at bind time. The ×100 explanation moves into the helper's doc, where the fallback still uses it.

Computing live progress at bind time only helps if rows are rebound. Calling `notifyDataSetChanged` once a minute would be heavy. It rebinds everything, restarts the Glide load on every thumbnail, and resets text. RecyclerView already offers partial binds through payloads, so I use that mechanism rather than invent another. I add a public payload object, `PAYLOAD_EPG_PROGRESS`, and a method, `refreshEpgProgress()`. The method calls `notifyItemRangeChanged(0, channels.size(), PAYLOAD_EPG_PROGRESS)` when the list is not empty, because a zero-count range is pointless. The activity can call this from a timer. Scheduling the timer is the screen's job, not the adapter's, so the adapter only exposes the hook.

To honour the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than our marker, it does a normal full bind. An empty list is what a plain `notifyItemChanged`, such as the one from `setSelectedPosition`, produces. Only a list made purely of progress markers takes the short path. RecyclerView may merge several pending payloads into one list, so every entry has to be checked, not just the first.

The short path needs the current programme again, so the lookup moves out of the full bind into a private `findNowItem(Channel)`. It keeps the same three stages in the same order. It returns null while epgMap is null, which is what the field's comment promises, and it returns null when nothing matches. The full bind then starts with `EpgNowItem now = findNowItem(channel);`. The rest of the bind sees exactly the same value it sees today, so the title, the times text and the fallback text are unchanged. Keeping one lookup means the two bind paths cannot drift apart.

In the short path I compare what the row currently shows with what the lookup returns. If a programme with a non-empty title is found and the progress bar is visible, only `setProgress` is called. If exactly one of those is true, a full bind runs. That covers a programme appearing for a row that showed fallback text, and the lookup no longer matching for a row that showed a bar. If neither is true, the row keeps its fallback text and nothing happens. That matters because otherwise every fallback row would reload its thumbnail on each tick.

One limit is deliberate. If the activity swaps a different item into epgMap under the same key, the short path updates the bar but not the title and times. Replacing EPG data probably goes along with a full refresh of the list, because the activity assigns epgMap directly. I leave that case to the full bind rather than re-rendering text on every tick.

Existing callers are unaffected. The activity sets `listener`, `epgMap` and `channels` and calls `setSelectedPosition`, and none of that changes. `TIME_FMT` stays as it is. The only new import is `java.util.List`, which the payload override's signature needs.

Here is a worked example. Take an item with start 3600, stop 7200 and a stored progress of 0.1F, bound at 5,400,000 ms. Today the bar shows 10, and it still shows 10 a minute later. With the new logic, elapsed is 5400 − 3600 = 1800 over a 3600-second window, so the bar shows 50. A refresh at 7,300,000 ms gives elapsed 3700, which is past the window, so the bar clamps to 100. An item with start and stop both 0 and progress 0.42F shows 42 under both versions.

A test should check `computeProgress` at a time before start (0), at exactly start (0), at the midpoint (50), at exactly stop (100) and past stop (100). It should also check the fallback when stop is not after start, and confirm that integer division floors, for example 1/3 of the way gives 33. For the adapter, a test should check that a progress-only payload on a row with a visible bar changes the bar's value and leaves the title text alone. It should check that a mixed payload list triggers a full bind. Finally, it should check that a fallback row whose epgMap now has a match gets the programme line on refresh.

@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -45,6 +46,12 @@
     static {
         TIME_FMT.setTimeZone(TimeZone.getDefault());
     }
+
+    /**
+     * Payload sent by refreshEpgProgress so that a bound row only redraws its programme progress
+     * bar, leaving its title, thumbnail and selection marker untouched.
+     */
+    public static final Object PAYLOAD_EPG_PROGRESS = new Object();
 
     public final ArrayList<Channel>     channels = new ArrayList<>();
     /**
@@ -68,6 +75,17 @@
         if (position >= 0 && position < channels.size()) notifyItemChanged(position);
     }
 
+    /**
+     * Redraws every row's programme progress against the current clock. Meant to be called
+     * periodically while the list is on screen; rows whose programme line has appeared or gone
+     * since their last bind are rebound in full.
+     */
+    public final void refreshEpgProgress() {
+        if (!channels.isEmpty()) {
+            notifyItemRangeChanged(0, channels.size(), PAYLOAD_EPG_PROGRESS);
+        }
+    }
+
     @NonNull
     @Override
     public final ChannelViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,36 +101,7 @@
 
         h.channelTitle.setText(channel.getTitle());
 
-        EpgNowItem now = null;
-        if (epgMap != null) {
-            // Primary: match by normalized title
-            String name = channel.getTitle();
-            if (name != null && !name.isEmpty()) {
-                now = epgMap.get(ChannelViewHolder.normalize(name));
-            }
-            // Secondary: match by normalized EPG id
-            if (now == null) {
-                String epgId = channel.getEpgId();
-                if (epgId != null && !epgId.isEmpty()) {
-                    now = epgMap.get(ChannelViewHolder.normalize(epgId));
-                }
-            }
-            // Tertiary: match by EPG entry's own name fields
-            if (now == null) {
-                // normalize maps a null title to "", so in that case the scan compares each entry
-                // against the empty string.
-                String normalizedName = ChannelViewHolder.normalize(name);
-                for (EpgNowItem item : epgMap.values()) {
-                    if (ChannelViewHolder.normalize(item.getChannelName())
-                            .equals(normalizedName)
-                            || ChannelViewHolder.normalize(item.getChannel())
-                            .equals(normalizedName)) {
-                        now = item;
-                        break;
-                    }
-                }
-            }
-        }
+        EpgNowItem now = findNowItem(channel);
 
         if (now != null && !now.getTitle().isEmpty()) {
             // Start and stop are taken as Unix seconds and scaled to milliseconds for Date; for
@@ -122,8 +111,8 @@
             h.channelEpg.setText(now.getTitle() + " \u00b7 " + start + " - " + stop);
             h.channelEpg.setVisibility(View.VISIBLE);
             h.channelEpgProgress.setVisibility(View.VISIBLE);
-            // The progress value is multiplied by 100 for the bar, so 0.42 shows as 42.
-            h.channelEpgProgress.setProgress((int)(now.getProgress() * 100.0F));
+            // The bar shows the elapsed share of the start-stop window at the moment of binding.
+            h.channelEpgProgress.setProgress(computeProgress(now, System.currentTimeMillis()));
         } else {
             String fallback = (channel.getTitle() != null && !channel.getTitle().isEmpty())
                     ? h.itemView.getContext().getString(R.string.epg_fallback_programacao, channel.getTitle())
@@ -157,6 +146,86 @@
     }
 
     @Override
+    public final void onBindViewHolder(@NonNull ChannelViewHolder h, int position,
+                                       @NonNull List<Object> payloads) {
+        // Only a pure progress refresh takes the short path; no payload or any other payload
+        // means a full bind.
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object p : payloads) {
+            if (p != PAYLOAD_EPG_PROGRESS) { progressOnly = false; break; }
+        }
+        if (!progressOnly) {
+            onBindViewHolder(h, position);
+            return;
+        }
+        EpgNowItem now = findNowItem(channels.get(position));
+        boolean hasNow  = now != null && !now.getTitle().isEmpty();
+        boolean showing = h.channelEpgProgress.getVisibility() == View.VISIBLE;
+        if (hasNow && showing) {
+            h.channelEpgProgress.setProgress(computeProgress(now, System.currentTimeMillis()));
+        } else if (hasNow || showing) {
+            // The programme line appeared or went away since the last bind; redraw the row.
+            onBindViewHolder(h, position);
+        }
+        // Otherwise the row keeps its fallback text and there is nothing to redraw.
+    }
+
+    /**
+     * Looks up the current programme for a channel: first by normalized title, then by
+     * normalized EPG id, then by scanning the entries for a matching channel name. Returns null
+     * while epgMap is null or when nothing matches.
+     */
+    private EpgNowItem findNowItem(Channel channel) {
+        if (epgMap == null) return null;
+        EpgNowItem now = null;
+        // Primary: match by normalized title
+        String name = channel.getTitle();
+        if (name != null && !name.isEmpty()) {
+            now = epgMap.get(ChannelViewHolder.normalize(name));
+        }
+        // Secondary: match by normalized EPG id
+        if (now == null) {
+            String epgId = channel.getEpgId();
+            if (epgId != null && !epgId.isEmpty()) {
+                now = epgMap.get(ChannelViewHolder.normalize(epgId));
+            }
+        }
+        // Tertiary: match by EPG entry's own name fields
+        if (now == null) {
+            // normalize maps a null title to "", so in that case the scan compares each entry
+            // against the empty string.
+            String normalizedName = ChannelViewHolder.normalize(name);
+            for (EpgNowItem item : epgMap.values()) {
+                if (ChannelViewHolder.normalize(item.getChannelName())
+                        .equals(normalizedName)
+                        || ChannelViewHolder.normalize(item.getChannel())
+                        .equals(normalizedName)) {
+                    now = item;
+                    break;
+                }
+            }
+        }
+        return now;
+    }
+
+    /**
+     * Percentage of the programme elapsed at nowMillis, clamped to 0..100. Start and stop are
+     * Unix seconds; when stop is not after start, the item's own progress value is used instead,
+     * multiplied by 100 so 0.42 shows as 42.
+     */
+    static int computeProgress(EpgNowItem now, long nowMillis) {
+        long start = now.getStart();
+        long stop  = now.getStop();
+        if (stop <= start) {
+            return (int)(now.getProgress() * 100.0F);
+        }
+        long elapsed = nowMillis / 1000L - start;
+        if (elapsed <= 0L) return 0;
+        if (elapsed >= stop - start) return 100;
+        return (int)(elapsed * 100L / (stop - start));
+    }
+
+    @Override
     public final int getItemCount() { return channels.size(); }
 
     public static final class ChannelViewHolder extends RecyclerView.ViewHolder {
